When a player reads a system mail, a single press of the delete button sends the delete request for that mail and leaves the page straight away. A slip of the finger or a stray key press is enough to lose it, and nothing on the page takes it back. Deleting should need a second, deliberate answer: the player is asked first, still sees which mail it is about, and can go back to reading with nothing sent. Repeating the same press must not count as agreement. The return button and the recharge prompt keep working as they do now.

The trouble sits in runSystemMail. When the button group reports a result ending in "2", the method checks whether the selected index is 0, which is del, and if so calls MessageManage.reqCtrlMsg(0, -1, curSystemMailId) at once. It then sets the PageMain status back to PageMain.getTempStatus() for either button and clears the input. So there is no state between pressing the button and sending the request, and the page is gone before the player can react.

The layout makes a slip more likely than it needs to be. Del is the first command added to the group, so it has index 0, and a fresh group probably starts with index 0 selected. If that holds, a confirm key pressed just after the mail opens lands on the destructive button. I can't prove the default from these lines, but the design should be safe whether or not it is true.

What I want is a small question state inside the mail viewer. A boolean, confirmDel, says whether the question is open. Pressing del opens it and sends nothing; a second pair of buttons then decides. Only the delete answer sends the request and leaves the page, while the other answer closes the question and returns to the mail.

The first alternative the code suggests is the common tip, since run already gives UtilAPI.runComTip() all input while UtilAPI.isTip is set. But run treats any result of 0 or more the same way and just closes the tip, so it carries no yes or no here. I would have to attach a meaning to particular results, and I would be guessing what those are. Tips raised elsewhere would also pass through the same branch, and a delete must not depend on telling them apart.

The second alternative is a new value of status next to 0 and 2. I decide against it because the question is not a separate page: the frame, title and date should all stay on screen, and the viewer is still showing the same mail. A flag that matters only while status is 0 keeps draw untouched and needs just one extra branch in run. The recharge path never looks at the flag.

The buttons of the question deserve some care. I build them as their own group under their own command names instead of adding del and return to a second group, because a command may carry its own position and then placing it twice would move the original. The numbers and labels are the ones del and return already use, so I don't have to invent a resource number that may not exist.

Their order and placement are reversed on purpose. The harmless answer is added first, so it gets index 0, and it sits on the left where del was; the delete answer gets index 1 and sits on the right where return was. A double tap on del therefore hits the harmless answer second time round, and so does a repeated key press if the selection starts at 0. I create the group each time the question opens, in the same way initSystemMail creates the mail group for each mail, so an earlier selection should not carry over.

Take a frame with ComSecondUI_X at 0 and ComSecondUI_W at 240. Del starts at x 10 and return at 240 - 80 - 10, which is 150. Today a tap at x 40 on the button row selects index 0, the request goes out with the current mail id and the page closes. With the new lines the same tap only opens the question, and a second tap at x 40 falls on the harmless button and closes it again, with no request sent. Deleting takes a tap at x 40 followed by one between 150 and 230.

Since both groups need the same two corners, the coordinate arithmetic moves into one helper that takes the group and the two command names. It uses the same expressions as now: 10 pixels in from the left, an 80-pixel button ending 10 pixels in from the right, and a top at ComSecondUI_Y plus ComSecondUI_CONTENT_H less the height of button style 8. With that in one place, the swapped positions cannot drift away from the originals. The mail's own buttons land exactly where they do today.

For drawing, I let the question take the place of the mail text inside the content box instead of laying another box over it. I don't know whether box style 5 is opaque, and a question over half-visible text would be hard to read. The title box above and the date box below are still drawn, so the player can see which mail is meant. The scroll bar goes away together with the text, because there is nothing to scroll. I draw the question with UtilAPI.drawString and colour 13421772, as the date is, because drawStringRect is given no colour and I would rather not rely on what it picks up.

Input handling between the two states matters. The press that opens the question must not be seen by the new group on the next run, so BaseInput.clearState() stays at the end of the mail branch for both buttons. The question does the same after either answer, which stops the harmless press from reaching del once the mail is back. An open common tip still comes first, because that check in run stands before any of this.

The flag also has to be reset. MessageManage opens a mail through initSystemMail, and if that happens while a question is open, curSystemMailId changes under it. An answer given then would delete a mail the player was never asked about. Clearing confirmDel in initSystemMail means each mail opens on its text. Going back from the question doesn't touch the info panel, so the code here leaves the reading position alone.

No signature changes. MessageManage still passes an id, a title, a content and a send time, FiefManager still opens the recharge prompt the same way, and PageMain still calls only draw and run. The delete request keeps its arguments 0, -1 and the stored id; the only difference is that it goes out after the second answer. The question itself is a fixed text in the class, like the button labels, so a translated build would have to treat it as it treats those.

A test should pin down four things. Del followed by the harmless answer sends nothing and leaves the PageMain status alone; del followed by the delete answer sends exactly one request with the stored id and goes to the temp status. Return from the mail still leaves at once without a request. And calling initSystemMail with another id while the question is open closes it. Simulated input is needed for the first three, and how easily the test setup can provide that still has to be checked; the last needs only the flag, which is reachable from the same package.

@@ -3,7 +3,8 @@
  * prompt run by Recharge (2). initSystemMail or initSystemRecharge must be called first. Both
  * store the data and set status. For mail they also size the boxes and build the scroll panel and
  * button group, which the draw and run paths then look up by name. While a common tip is open it
- * is drawn on top and takes all input.
+ * is drawn on top and takes all input. The del button of a mail only opens a question, which stands
+ * in for the mail text and has its own button group; the delete request is sent from there.
  */
 package valneRen.game;
 
@@ -36,9 +37,28 @@
     static String infoPanel = "info";
     static String cmdList = "systemMail";
     /**
+     * Button group of the delete question: index 0 goes back to the mail, index 1 deletes it.
+     */
+    static String confirmCmdList = "systemMailDel";
+    static final String DEL_QUESTION = "\u786e\u5b9a\u5220\u9664\u6b64\u90ae\u4ef6\uff1f";
+    /**
+     * True while the delete question is open; only looked at in system-mail mode.
+     */
+    static boolean confirmDel;
+    /**
      * Status PageMain returns to after recharge; mail instead returns to PageMain.getTempStatus().
      */
     public static int pagemain_tempStatus;
+
+    /**
+     * Puts two 80-pixel buttons on the bottom row, each 10 pixels in from its edge. The left one is
+     * added first and so gets index 0.
+     */
+    static void addMailButtons(String group, String leftCmd, String rightCmd) {
+        int buttonY = (UtilAPI.ComSecondUI_Y + UtilAPI.ComSecondUI_CONTENT_H) - UtilAPI.getButtonHeight(8);
+        CommandList.addGroupCmd(group, leftCmd, UtilAPI.ComSecondUI_X + 10, buttonY);
+        CommandList.addGroupCmd(group, rightCmd, ((UtilAPI.ComSecondUI_X + UtilAPI.ComSecondUI_W) - 80) - 10, buttonY);
+    }
 
     public static void draw() {
         if (status == 0) {
@@ -58,16 +78,21 @@
         // The content box top is the title box height FONT_HEIGHT + 6 plus a 5-pixel gap below it;
         // the date box follows BOX1_H with the same gap.
         UtilAPI.drawBox(5, UtilAPI.ComSecondUI_X + 5, (UtilAPI.ComSecondUI_CONTENT_Y + 5) + (FONT_HEIGHT + 11), BOX_W, BOX1_H);
-        InfoPanel.drawScroll(infoPanel, (UtilAPI.ComSecondUI_X + 5) + BOX_W - 7, ((UtilAPI.ComSecondUI_CONTENT_Y + 5) + (FONT_HEIGHT + 11)) + 5, BOX1_H - 10);
-        String contentStr = SentenceExtraction.getSentenceByTitle(1406, "di_\u5185\u5bb9\u53d6\u5931\u8d25", null);
-        // Index 5 of the panel's position info acts as the scroll offset: the text origin moves up
-        // by it while the rectangle arguments stay fixed, so scrolling shifts text inside a fixed
-        // area.
-        short contentPosY = InfoPanel.getPosInfo(infoPanel)[5];
-        BasePaint.drawStringRect(curContent != null ? curContent : contentStr, UtilAPI.ComSecondUI_X + 5 + 5, ((UtilAPI.ComSecondUI_CONTENT_Y + 5) + (FONT_HEIGHT + 11)) + 5 - contentPosY, UtilAPI.ComSecondUI_X + 5 + 5, ((UtilAPI.ComSecondUI_CONTENT_Y + 5) + (FONT_HEIGHT + 11)) + 5, BOX_W - 10, BOX1_H - 10);
+        if (confirmDel) {
+            // The question replaces the mail text; title and date stay to show which mail it is.
+            UtilAPI.drawString(DEL_QUESTION, UtilAPI.ComSecondUI_X + 5 + 5, ((UtilAPI.ComSecondUI_CONTENT_Y + 5) + (FONT_HEIGHT + 11)) + 5, 0, 13421772);
+        } else {
+            InfoPanel.drawScroll(infoPanel, (UtilAPI.ComSecondUI_X + 5) + BOX_W - 7, ((UtilAPI.ComSecondUI_CONTENT_Y + 5) + (FONT_HEIGHT + 11)) + 5, BOX1_H - 10);
+            String contentStr = SentenceExtraction.getSentenceByTitle(1406, "di_\u5185\u5bb9\u53d6\u5931\u8d25", null);
+            // Index 5 of the panel's position info acts as the scroll offset: the text origin moves
+            // up by it while the rectangle arguments stay fixed, so scrolling shifts text inside a
+            // fixed area.
+            short contentPosY = InfoPanel.getPosInfo(infoPanel)[5];
+            BasePaint.drawStringRect(curContent != null ? curContent : contentStr, UtilAPI.ComSecondUI_X + 5 + 5, ((UtilAPI.ComSecondUI_CONTENT_Y + 5) + (FONT_HEIGHT + 11)) + 5 - contentPosY, UtilAPI.ComSecondUI_X + 5 + 5, ((UtilAPI.ComSecondUI_CONTENT_Y + 5) + (FONT_HEIGHT + 11)) + 5, BOX_W - 10, BOX1_H - 10);
+        }
         UtilAPI.drawBox(5, UtilAPI.ComSecondUI_X + 5, ((UtilAPI.ComSecondUI_CONTENT_Y + 5) + (FONT_HEIGHT + 11)) + BOX1_H + 5, BOX_W, FONT_HEIGHT + 6);
         UtilAPI.drawString(UtilAPI.getDataString(curSendTime), (UtilAPI.ComSecondUI_X + 5) + 5, ((((UtilAPI.ComSecondUI_CONTENT_Y + 5) + (FONT_HEIGHT + 11)) + BOX1_H) + 5) + 3, 0, 13421772);
-        CommandList.draw(cmdList, true, true);
+        CommandList.draw(confirmDel ? confirmCmdList : cmdList, true, true);
     }
 
     public static void drawSystemRecharge() {
@@ -80,6 +105,8 @@
         curContent = content;
         curSendTime = sendTime;
         status = 0;
+        // A question left open for the previous mail must not apply to this one.
+        confirmDel = false;
         int buttonHeight = UtilAPI.getButtonHeight(8);
         BOX_W = UtilAPI.ComSecondUI_W - 10;
         // Space left after two button rows, 30 pixels of margins and the title and date boxes;
@@ -97,9 +124,7 @@
         CommandList.newCmdGroup(cmdList);
         Command.newCmd("del", 8, 2643, 2643, "\u5220\u9664", 80);
         Command.newCmd("return", 8, 2547, 2547, "\u8fd4\u56de", 80);
-        CommandList.addGroupCmd(cmdList, "del", UtilAPI.ComSecondUI_X + 10, (UtilAPI.ComSecondUI_Y + UtilAPI.ComSecondUI_CONTENT_H) - buttonHeight);
-        // Right-aligned: an 80-pixel button ending 10 pixels in from the right edge.
-        CommandList.addGroupCmd(cmdList, "return", ((UtilAPI.ComSecondUI_X + UtilAPI.ComSecondUI_W) - 80) - 10, (UtilAPI.ComSecondUI_Y + UtilAPI.ComSecondUI_CONTENT_H) - buttonHeight);
+        addMailButtons(cmdList, "del", "return");
     }
 
     public static void initSystemRecharge(int _pagemain_tempStatus, String content) {
@@ -109,6 +134,18 @@
         Recharge.initGoldTip(content);
     }
 
+    /**
+     * Opens the delete question. Its buttons are swapped against those of the mail, so pressing the
+     * place of del twice goes back to the mail instead of deleting it.
+     */
+    static void openDelConfirm() {
+        CommandList.newCmdGroup(confirmCmdList);
+        Command.newCmd("mailDelNo", 8, 2547, 2547, "\u8fd4\u56de", 80);
+        Command.newCmd("mailDelYes", 8, 2643, 2643, "\u5220\u9664", 80);
+        addMailButtons(confirmCmdList, "mailDelNo", "mailDelYes");
+        confirmDel = true;
+    }
+
     public static void run() {
         // While a tip is open only the tip runs; any result of 0 or more closes it.
         if (UtilAPI.isTip) {
@@ -116,20 +153,38 @@
                 UtilAPI.isTip = false;
             }
         } else if (status == 0) {
-            runSystemMail();
+            if (confirmDel) {
+                runDelConfirm();
+            } else {
+                runSystemMail();
+            }
         } else if (status == 2) {
             runSystemRecharge();
         }
     }
 
+    static void runDelConfirm() {
+        if (CommandList.run(confirmCmdList, 3).endsWith("2")) {
+            confirmDel = false;
+            // Only index 1 deletes the stored mail and leaves the page; index 0 shows the mail again.
+            if (CommandList.getSelectIdx(confirmCmdList) == 1) {
+                MessageManage.reqCtrlMsg(0, -1, curSystemMailId);
+                PageMain.setStatus(PageMain.getTempStatus());
+            }
+            BaseInput.clearState();
+        }
+    }
+
     public static void runSystemMail() {
         if (CommandList.run(cmdList, 3).endsWith("2")) {
-            // Index 0 is del, the first command added, so it sends the delete request for the
-            // stored mail id; either button then leaves the page.
+            // Index 0 is del, the first command added; it only opens the question. The other
+            // button leaves the page.
             if (CommandList.getSelectIdx(cmdList) == 0) {
-                MessageManage.reqCtrlMsg(0, -1, curSystemMailId);
+                openDelConfirm();
+            } else {
+                PageMain.setStatus(PageMain.getTempStatus());
             }
-            PageMain.setStatus(PageMain.getTempStatus());
+            // Also keeps the press on del from reaching the buttons of the question.
             BaseInput.clearState();
         }
     }
